The course statistics screen asks for two panels, the course data and the question log, and either request can fail on its own. When one does, onFaile delivers only a message, so the screen cannot tell which panel is missing and has to load both again to recover. That repeats a request that already worked. We want the screen to be able to ask whether a panel is still failed, and to have only the failed ones requested again, for the same content as before but with a current header. Existing loading calls and their callbacks must behave as they do now.

The presenter serves two panels through two methods, getData for the course data and getExData for the question log. CourseRecodeDataFragment calls both, each with a header from returnToken and a map of its own. The two requests are independent, so one can succeed while the other fails, and that mixed result is the case that the present code serves badly.

The cause sits in the two onError methods. Each does the same thing: if courseRecodeDataFragment is not null, it calls onFaile with e.getMessage(). Successful results can at least be told apart by bean type, as the class comment says, but a failure carries only a text. A timeout on the course data and a timeout on the question log look identical to the fragment. The presenter knows the difference, because each observer belongs to one method, and then it drops that knowledge.

Changing onFaile to carry a panel identifier would be the direct answer, but that method belongs to the fragment and its signature is probably fixed by a shared contract. It would also leave the fragment to keep the params and choose the right method by itself. The presenter already receives the params and sees the failure, so it is the better place to remember both. The fragment then needs one call to recover, and onFaile stays exactly as it is.

I keep one small object per request, PanelRequest, holding the params and a failed flag, and two fields that point at the latest request of each panel. Both loading methods create a fresh object before sending, and the matching onError sets the flag on that object. Two plain booleans would be shorter, but they go wrong when requests overlap: an older, slow request could fail after a newer one has succeeded and mark the panel as failed. With an object per request, the old one marks only itself, and nothing points at it any more.

The retry takes a header instead of reusing the one from the failed call. The fragment already builds its header through returnToken each time it loads, and a token may have changed between the failure and the retry. Storing the old header would risk repeating a request with credentials that no longer hold. The params are different: they say what was asked for, and a retry should ask for exactly that, so those are what I store.

The stored params have to be a copy. If a caller fills a map with id 7, gets a failure, and then puts id 8 into the same map for some other use, keeping only the reference would make the retry ask for 8. With a LinkedHashMap copied at the time of the call, the retry asks for 7, and the entries keep the order in which the caller's map listed them. A null map is kept as null, so the new bookkeeping throws nothing that the call did not throw before. The first send still uses the caller's own map.

Take a concrete run. The course data request fails with an exception whose message is "timeout", and the question log loads. Today the fragment gets onFaile("timeout") and one successful result, and the only way forward is to call getData and getExData again, which is two requests for one missing panel. With the new code it gets the same two callbacks. After them hasFailed() returns true, and retryFailed(header) sends the course data request alone and returns true.

If both requests fail, the retry sends both, course data first. If both have loaded, or nothing has been requested yet, hasFailed() is false, and retryFailed sends nothing and returns false. That return value lets the screen decide whether to show a loading state. The separate query is useful because the two answers may arrive in either order: when the question log succeeds after the course data has failed, the screen can check before it hides a retry button.

Pressing retry twice in quick succession should not double the traffic. Since retryFailed goes through getData and getExData, the latest request is replaced by a new, unfailed object before anything is sent. A second press while the first retry is still running finds nothing failed and returns false. If the retry fails too, its own onError sets the flag again and the panel can be retried once more. Reusing the public methods also means that a retried answer reaches the fragment through the same callbacks as a first one.

The flag is set before onFaile is called, not after. A fragment that asks hasFailed() from inside onFaile, which is the natural moment to show a retry button, then gets the right answer. It also sits outside the null check on the fragment, because whether the request failed does not depend on who is listening. By the class comment, parse failures end in onFaile just as transport failures do, so both kinds become retryable without separate handling.

A reply that leads to startLogin is deliberately not counted as failed. The class comment describes it as a separate route, and repeating the request before the user has logged in would only earn the same reply. After a login the screen probably loads everything again in its usual way. I state this in the comment on retryFailed, since someone could otherwise expect that method to cover every panel without data.

The fields have no locking. They are written when a request is made and when onError runs, and I expect both to happen on the main thread, since the observers talk directly to a fragment. How RxJavaDataImp schedules its callbacks still has to be checked. The class comment also needs a sentence on the new behaviour, because it sums up the whole flow and is where a reader would look for what happens after onFaile.

Tests should pin down the mixed case first: one failure and one success, then a retry that sends exactly one request, to the right panel, with the original params and the new header. Beside it belong the caller's map being changed between failure and retry, a second retry while the first is running, and an older request failing after a newer one for the same panel has loaded, which must leave hasFailed() false. A last check is that onFaile receives the same message as before in both methods. RxJavaDataImp is created inside the presenter, so such tests probably need a way to intercept it.

@@ -4,7 +4,9 @@
  * ErrorCodeUtill.judgeCode accepts it, the fragment's startLogin is called with the message from
  * returnString. Otherwise the body is parsed with Gson and passed to onScuess. Because both
  * results reach the same onScuess, they can only be told apart by type, ClassAllRecodeBean or
- * ExerciseStatisticsBean. Any failure, transport or parse, ends in onFaile.
+ * ExerciseStatisticsBean. Any failure, transport or parse, ends in onFaile, which does not say
+ * which panel it was for. The presenter remembers the latest request of each panel, so hasFailed
+ * can tell whether one of them ended there and retryFailed can send only those again.
  */
 package io.dcloud.youxue.presenter.course;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,6 +32,24 @@
 
     private CourseRecodeDataFragment courseRecodeDataFragment;
     private RxJavaDataImp rxJavaDataImp;
+    // The latest request of each panel, null until that panel is first asked for. An older request
+    // that fails late marks only its own object, so it cannot make a newer one look failed.
+    private PanelRequest latestDataRequest;
+    private PanelRequest latestExDataRequest;
+
+    /**
+     * One request for a panel: what it asked for, and whether it ended in onFaile.
+     */
+    private static class PanelRequest {
+
+        private final Map<String, Object> params;
+        private boolean failed;
+
+        PanelRequest(Map<String, Object> params) {
+            // A copy, so a retry asks for the same content even if the caller reuses its map.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
 
     public CourseRecodeDataPresenter(CourseRecodeDataFragment courseRecodeDataFragment) {
         this.courseRecodeDataFragment = courseRecodeDataFragment;
@@ -39,7 +60,42 @@
     public void start() {
     }
 
+    /**
+     * Tells whether the latest request of at least one panel ended in onFaile. A panel that is
+     * being requested again does not count until that new request fails too.
+     */
+    public boolean hasFailed() {
+        return isFailed(latestDataRequest) || isFailed(latestExDataRequest);
+    }
+
+    /**
+     * Requests again only the panels whose latest request ended in onFaile, each with the params
+     * it was first sent with. Results arrive through the same fragment callbacks as before.
+     * A request that was answered with startLogin is not a failed one and is not sent again here.
+     *
+     * @param header the header to send now, since the token may have changed since the failure
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed(Map<String, Object> header) {
+        boolean sent = false;
+        if (isFailed(latestDataRequest)) {
+            getData(header, latestDataRequest.params);
+            sent = true;
+        }
+        if (isFailed(latestExDataRequest)) {
+            getExData(header, latestExDataRequest.params);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private boolean isFailed(PanelRequest request) {
+        return request != null && request.failed;
+    }
+
     public void getData(Map<String, Object> header, Map<String, Object> params) {
+        final PanelRequest request = new PanelRequest(params);
+        latestDataRequest = request;
             rxJavaDataImp.getData("https://api.edu-platform.example/stu-center/statistics/data_panel", header,params, new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,6 +135,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before onFaile, so the fragment can ask hasFailed from inside it.
+                        request.failed = true;
                         if (courseRecodeDataFragment != null) {
                             courseRecodeDataFragment.onFaile(e.getMessage());
                         }
@@ -92,6 +150,8 @@
     }
 
     public void getExData(Map<String, Object> header, Map<String, Object> params) {
+        final PanelRequest request = new PanelRequest(params);
+        latestExDataRequest = request;
         // Same flow as getData above, with a different endpoint and bean type; header and params
         // go to rxJavaDataImp.getData as given.
         rxJavaDataImp.getData("https://api.edu-platform.example/stu-center/statistics/question_log", header,params, new Observer<ResponseBody>() {
@@ -131,6 +191,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Set before onFaile, so the fragment can ask hasFailed from inside it.
+                    request.failed = true;
                     if (courseRecodeDataFragment != null) {
                         courseRecodeDataFragment.onFaile(e.getMessage());
                     }
